The closest-beacon detector tests bundle unrelated rules into single test methods, so one broken rule hides the ones after it, and the method name does not say which rule failed. Refused checks are judged only by their return value, not by whether the current beacon stayed put. Give each rule its own test, and confirm the current beacon after every refusal. Also cover cases that have no test today: starting afresh after the no-beacon timeout, a periodic report when only an unregistered beacon has samples, and stored entries with a corrupt minor or RSSI. Keep every existing check.

The switching rules I care about live in the detector, and this class is where each of them is pinned. Reading the tests as they stand, two things weaken them. Some methods carry several independent rules in a row on one detector, and the refusals are asserted only through the boolean that `checkAndNotify` returns. Both make a failure harder to read than it should be, and the second lets a wrong state go unnoticed at the place where it arises.

The bundling is clearest in `lostPreviousBeaconWaitsTwoSecondsAndSixtySecondsWithoutBeaconClears`, whose name already joins two rules. It proves the 2 s grace, then keeps using the same detector to prove the 60 s timeout. JUnit stops a method at the first failed assertion, so if the grace breaks, the timeout checks never run. The persistence test has the same shape: it restores a beacon, clears it, then writes a corrupt entry, and a failed restore hides both of the later results.

The tail of the throttle test is a milder case. After proving that the pending candidate wins, it goes on to check that the same beacon at -45 is refreshed without a notification. That rule has nothing to do with a pending candidate, yet it can only be tested today if the pending logic has worked first.

The refusals are the other gap. `checkAndNotify` has two effects worth checking: the boolean it returns and the beacon it leaves behind. Take the call with four samples of `b`. Suppose a fault makes the detector return false but store `b` anyway. The present assertion `assertFalse("4 samples < 5, though 10 dB stronger", ...)` passes, because false is what it asks for. The fault might still surface at some later switch, but at a line that talks about something else.

With the new lines the same fault fails right there: the expected identifier is that of `a`, the actual one is that of `b`, and the message says that four samples leave `a` in place. For a correct detector both assertions pass. The same reasoning covers the -61 candidate `c`, which has its five samples but is only 9 dB stronger, and the throttled calls at -50 and -60, where `a` has to remain current until the throttle has passed.

I want one small helper for this, since the same comparison is needed in many places. It takes a message, the expected beacon and the detector, and compares identifiers. It reads the current beacon with a safe call, so a detector that holds nothing gives an assertion failure with the message instead of a NullPointerException. I compare identifiers and not whole `BeaconInfo` values because the refresh rule deliberately changes the data of the current beacon: after the -45 sample the identifier is the same while the RSSI differs. That refreshed RSSI keeps its own assertion.

For the bundles I prefer separate methods over softer tools such as collecting errors within one method. Each rule here needs only one or two lines of setup, so independence is cheap, and the method name then states what broke. The cost is a few repeated lines and one more throttle wait of 350 ms in the timeout test. The split itself adds no long waits, and I leave the ten-second periodic test as it is.

The timeout test gets its own beacon at -60, last seen now. Setting the last detection to 59 000 ms ago must return false, and I now also check that the beacon is still current, since a timeout that cleared early yet returned false would slip past the present lines. At 60 000 ms the call must return true and the current beacon must be null, as today. What is missing is what comes next. After a clear, the next beacon ought to count as the first one, so after the throttle wait a beacon at -80 with no samples must be accepted at once. It is 20 dB weaker than the beacon that was cleared, so it could never pass as a stronger candidate; only a real fresh start explains a true result.

I avoid asserting what a second timeout call returns after the clear. Nothing in these lines settles that, and a test should not invent a contract. The same caution applies to the periodic report: I do not assert whether a report without a winner uses up the ten-second period.

The present periodic test does feed the unregistered beacon 3, but alongside sampled registered ones. It shows that beacon 3 loses, not what happens when it is alone. The new case samples only beacon 3 at -30 and registers beacons 1 and 2, which have no samples. The report must be null, and beacon 3 must not become current through the back door. This matters for a site where a foreign beacon is in range and none of its own are: reporting the foreign one would be wrong, however strong it is.

For persistence, the restore check stays field for field, with the fixed timestamp 1 234 567. Clearing becomes its own test, and it has to establish its starting point: a null after the clear proves nothing unless the beacon was really saved. So it first restores the saved beacon and checks its identifier, then clears and saves, and finally checks both that a new detector holds nothing and that the stored key is gone. The comment on the present lines already says that saving after a clear removes the entry; the key check turns that statement into a tested one.

The corrupt entry today has the word one in the major field. An entry such as the UUID followed by 1, seven, -64 and 0 is never tried, so a loader that guarded only the major would pass. I run the same two assertions, ignored and removed, over a bad major, a bad minor and a bad RSSI, with the entry in the message so that a failure says which field it was. I leave out the timestamp field and entries that are too short: a loader could reasonably fall back to a default there, and the detector's intent has to be checked before a test fixes it.

These tests repeatedly need a detector built anew, which today means calling `AppModule.clear()` and then `detector()`. Forgetting the first call probably hands back the same instance, and the test would then read memory instead of the preferences. A helper that does both steps removes that trap. `setUp` already clears the module and the preferences before each test, so the separate methods do not leak into each other; I only adjust the header comment to say that a test may store a beacon itself.

Everything stays within this test class, and no threshold moves. The timings keep their margins: in the grace test the beacon is backdated by 1 s, about 1.35 s old after the throttle wait and about 2.15 s after the further 800 ms. The added identifier checks take practically no time, so they do not push the first check past the 2 s limit. What the class then pins down is both the answer of each call and the state it leaves behind, one rule at a time.

@@ -3,8 +3,9 @@
  * throttle that remembers the strongest pending candidate, a switch that needs five samples and a
  * 10 dB stronger average, a 2 s grace while the current beacon is quiet, a 60 s no-beacon timeout,
  * a 10 s periodic report, and persistence. processRangingResult feeds samples, and checkAndNotify
- * returns whether the closest beacon changed. setUp clears AppModule and the detector's
- * preferences, so each test builds a detector with no restored beacon.
+ * returns whether the closest beacon changed; a refused check must also leave the current beacon
+ * in place. setUp clears AppModule and the detector's preferences, so a test's detector restores
+ * no beacon unless the test stores one itself.
  */
 package com.example.ibeaconsample.rules
 
@@ -42,6 +43,14 @@
     private fun detector(): ClosestBeaconDetector = AppModule.provideClosestBeaconDetector(context)
 
     /**
+     * Builds a new detector as after an app restart: only the preferences carry over.
+     */
+    private fun restartedDetector(): ClosestBeaconDetector {
+        AppModule.clear()
+        return detector()
+    }
+
+    /**
      * Builds major 1 under TestBeacons.UUID_1 at distance 1.0, last seen now unless a test
      * backdates it.
      */
@@ -57,6 +66,13 @@
      * 350 ms clears the 300 ms throttle with a 50 ms margin.
      */
     private fun afterThrottle() = Thread.sleep(350)
+
+    /**
+     * Compares the current beacon by identifier. A detector that holds none fails with the
+     * message, not with a NullPointerException.
+     */
+    private fun assertClosest(message: String, expected: BeaconInfo, d: ClosestBeaconDetector) =
+        assertEquals(message, expected.identifier, d.getCurrentClosestBeacon()?.identifier)
 
     @Test
     fun throttleKeepsStrongestCandidateForTheNextCheck() {
@@ -70,15 +86,24 @@
         // b at -50 is held as the pending candidate. The weaker -60 call does not replace it.
         assertFalse("within 300 ms", d.checkAndNotify(b, seen(b)))
         assertFalse("within 300 ms, weaker than pending", d.checkAndNotify(weaker, seen(weaker)))
+        assertClosest("throttled calls leave the current beacon in place", a, d)
 
         afterThrottle()
         // The switch goes to the pending, stronger b, not to the beacon passed in.
         assertTrue(d.checkAndNotify(weaker, seen(weaker)))
-        assertEquals("the pending, stronger candidate wins", b.identifier, d.getCurrentClosestBeacon()!!.identifier)
+        assertClosest("the pending, stronger candidate wins", b, d)
+    }
+
+    @Test
+    fun sameBeaconIsRefreshedWithoutNotification() {
+        val d = detector()
+        val b = beacon(2, -50)
+        assertTrue("first closest beacon", d.checkAndNotify(b, seen(b)))
 
         afterThrottle()
         // The beacon stays the same, so no change is signalled, but its RSSI is updated to -45.
         assertFalse("same beacon: no notification", d.checkAndNotify(beacon(2, -45), seen(b)))
+        assertClosest("same beacon: still current", b, d)
         assertEquals("but its data is refreshed", -45, d.getCurrentClosestBeacon()!!.rssi)
     }
 
@@ -96,11 +121,13 @@
         afterThrottle()
         // b is 10 dB stronger but has only 4 samples.
         assertFalse("4 samples < 5, though 10 dB stronger", d.checkAndNotify(b, all))
+        assertClosest("4 samples leave a in place", a, d)
 
         d.processRangingResult(listOf(a, c))
         afterThrottle()
         // c now has 5 samples, but -61 against -70 is only 9 dB.
         assertFalse("5 samples, but only 9 dB stronger", d.checkAndNotify(c, all))
+        assertClosest("9 dB leave a in place", a, d)
 
         d.processRangingResult(listOf(a, b))
         afterThrottle()
@@ -110,7 +137,7 @@
     }
 
     @Test
-    fun lostPreviousBeaconWaitsTwoSecondsAndSixtySecondsWithoutBeaconClears() {
+    fun lostPreviousBeaconIsKeptForTwoSeconds() {
         val d = detector()
         // a was last seen 1 s ago. After the 350 ms throttle wait it is about 1.35 s old, inside
         // the 2 s grace.
@@ -120,16 +147,32 @@
 
         afterThrottle()
         assertFalse("previous beacon seen < 2 s ago", d.checkAndNotify(weakerNewcomer, seen(weakerNewcomer)))
+        assertClosest("the quiet beacon stays current during the grace", a, d)
         // Another 800 ms puts a at about 2.15 s, so the weaker newcomer wins without samples.
         Thread.sleep(800)
         assertTrue("previous beacon gone > 2 s: switch without samples", d.checkAndNotify(weakerNewcomer, seen(weakerNewcomer)))
-
+        assertClosest("the newcomer takes over after the grace", weakerNewcomer, d)
+    }
+
+    @Test
+    fun sixtySecondsWithoutBeaconClearsAndStartsAfresh() {
+        val d = detector()
+        val a = beacon(1, -60)
+        assertTrue("first closest beacon", d.checkAndNotify(a, seen(a)))
+
+        // 59 000 ms leaves the timeout unfired; 60 000 ms fires it and clears the current beacon.
         d.setLastDetectedTime(System.currentTimeMillis() - 59_000)
-        assertFalse(d.checkTimeoutAndClear())
-        // 59 000 ms leaves the timeout unfired; 60 000 ms fires it and clears the current beacon.
+        assertFalse("59 s without a beacon", d.checkTimeoutAndClear())
+        assertClosest("still current before the timeout", a, d)
         d.setLastDetectedTime(System.currentTimeMillis() - 60_000)
-        assertTrue(d.checkTimeoutAndClear())
+        assertTrue("60 s without a beacon", d.checkTimeoutAndClear())
         assertNull(d.getCurrentClosestBeacon())
+
+        afterThrottle()
+        // 20 dB weaker than a and without samples: accepted only because nothing is current.
+        val next = beacon(2, -80)
+        assertTrue("first closest beacon after the timeout", d.checkAndNotify(next, seen(next)))
+        assertClosest("the next beacon is current", next, d)
     }
 
     @Test
@@ -160,6 +203,17 @@
     }
 
     @Test
+    fun periodicReportIsEmptyWhenOnlyAnUnregisteredBeaconHasSamples() {
+        val d = detector()
+        val registered = listOf(beacon(1, -60), beacon(2, -70))
+        // Beacon 3 is strong and the only one sampled, but it is not in the registered list.
+        repeat(5) { d.processRangingResult(listOf(beacon(3, -30))) }
+
+        assertNull("no registered beacon has samples", d.checkPeriodicReport(registered))
+        assertNull("the unregistered one does not become current", d.getCurrentClosestBeacon())
+    }
+
+    @Test
     fun lastClosestBeaconPersistsInSharedPreferences() {
         // A fixed timestamp, so the restore can be checked field for field.
         val a = beacon(7, -64, seen = 1_234_567L)
@@ -167,24 +221,39 @@
             checkAndNotify(a, seen(a))
             saveCurrentBeacon()
         }
-        AppModule.clear()
         // The new detector restores the saved beacon when it is built.
-        val restoredDetector = detector()
-        val restored = restoredDetector.getCurrentClosestBeacon()!!
+        val restored = restartedDetector().getCurrentClosestBeacon()!!
         assertEquals(listOf(a.uuid, 1, 7, -64, 1_234_567L),
             listOf(restored.uuid, restored.major, restored.minor, restored.rssi, restored.lastSeenTimestamp))
+    }
+
+    @Test
+    fun clearedBeaconIsRemovedFromSharedPreferences() {
+        val a = beacon(7, -64)
+        detector().apply {
+            checkAndNotify(a, seen(a))
+            saveCurrentBeacon()
+        }
+        // Without a beacon that was really saved, finding none at the end would prove nothing.
+        val restoredDetector = restartedDetector()
+        assertClosest("saved beacon is restored", a, restoredDetector)
 
         restoredDetector.clearCurrentBeacon()
         // Saving after clearing removes the stored entry.
         restoredDetector.saveCurrentBeacon()
-        AppModule.clear()
-        assertNull("cleared beacon is removed", detector().getCurrentClosestBeacon())
-
-        // "one" in the major field makes the entry unparseable. Loading ignores it and deletes the
-        // key.
-        prefs.edit().putString("last_closest_beacon", "${a.uuid}|one|7|-64|0").commit()
-        AppModule.clear()
-        assertNull("corrupt entry is ignored", detector().getCurrentClosestBeacon())
-        assertFalse("and removed", prefs.contains("last_closest_beacon"))
+        assertNull("cleared beacon is removed", restartedDetector().getCurrentClosestBeacon())
+        assertFalse("and so is its entry", prefs.contains("last_closest_beacon"))
+    }
+
+    @Test
+    fun corruptEntryIsIgnoredAndRemoved() {
+        val uuid = TestBeacons.UUID_1
+        // A word in the major, the minor or the RSSI field makes the entry unparseable. Loading
+        // ignores it and deletes the key.
+        listOf("$uuid|one|7|-64|0", "$uuid|1|seven|-64|0", "$uuid|1|7|strong|0").forEach { entry ->
+            prefs.edit().putString("last_closest_beacon", entry).commit()
+            assertNull("corrupt entry is ignored: $entry", restartedDetector().getCurrentClosestBeacon())
+            assertFalse("and removed: $entry", prefs.contains("last_closest_beacon"))
+        }
     }
 }
